The order details click listener is hard to follow and hard to extend. Its modes are bare numbers that are checked through nested conditions. The payment branch reads the activity's order details five separate times while it builds the intent. An unknown mode fails with a bare NullPointerException that carries no message. I want the listener restructured so each mode is a clearly named path, and the payment intent is built from a single read of the order. An unknown mode should fail with an exception that says which mode was wrong. Callers passing 0, 1 or 2 must see exactly the same behaviour as today.

Today `onClick` compares `mode` through two nested negative checks, `i != 0` and then `i != 1`. Only after those does it test `i == 2`, and anything else reaches `throw null`. The happy paths sit at the bottom of the method in reverse order: mode 0 calls `finish()` last and mode 1 calls `onPayClicked` second to last. The longest branch, the payment one, sits in the middle. That branch builds a `PaymentsActivity` intent by reading `((OrderDetailsActivity) this.target).orderDetails` afresh for every extra, into `orderDetails` through `orderDetails5`. It also keeps a separate `str` variable whose only purpose is to be null for the `orderId` fallback. The click runs on the main thread, so the field probably cannot change between those reads. The result is mainly noise that hides what the branch does, and it invites someone to add a sixth extra inconsistently.

I want to turn the dispatch into a `switch` over `mode`, with cases for 0, 1 and 2, and give the three values public constants: `MODE_CLOSE`, `MODE_PAY_AGAIN` and `MODE_OPEN_PAYMENT`. The activity constructs the listener as `OrderDetailsClickListener(1, this)` and `OrderDetailsClickListener(2, activity)`. Those calls keep compiling and keep their meaning, because the constants hold exactly 0, 1 and 2 and the constructor is untouched. The request code 1000 becomes a private constant with the same value. The activity's result handling probably compares against 1000, so the value must not change.

The intent construction moves into a private static `buildPaymentIntent(OrderDetailsActivity)`. It reads `activity.orderDetails` once into a local and then puts each extra. I keep the conditional form `orderDetails != null ? orderDetails.x : null` rather than an early `if (orderDetails == null)` branch with literal nulls. The conditional lets each `putExtra` overload resolve to the same parameter type as today without my guessing the field types. An early branch would need casts such as `(String) null` that could pick a different overload. The keys "Amount", "ProgramName", "ProgramId", "ProgramThumbNail" and "orderId" stay character for character, because `PaymentsActivity` reads them. `programId` is still boxed through `Integer.valueOf` so it can be null. The `str` helper goes away. Since the original `orderDetails5.orderId : str` compiled with `str` typed as String, `orderId` is a String, and a plain `null` in the conditional keeps the same overload.

For an unknown mode I throw `IllegalStateException` with the message "Unknown order details click mode: " plus the mode. This is the one deliberate change in observable behaviour: a mode of 5 currently produces a NullPointerException with no message, and afterwards it produces an IllegalStateException reading "Unknown order details click mode: 5". The class comment states that other modes throw NullPointerException, so it has to change too. The comment on `target` says it is cast in every branch, which no longer describes the code, because I cast once before the switch.

Casting first has one edge case. With an unknown mode and a target that is not an `OrderDetailsActivity`, the cast now fails with ClassCastException before the default case is reached. Both callers pass the activity itself, so that combination does not occur in the program. I prefer one cast to repeating it in every case.

For mode 2 with order details present, say `programId` 7 and `orderId` "A12", both versions put "ProgramId" as Integer 7 and "orderId" as "A12", alongside the price, program name and thumbnail. Both then call `startActivityForResult` with 1000. With `orderDetails` null, both versions still put all five keys with null values, as the existing comment promises. Mode 0 still calls `finish()`, and mode 1 still calls `OrderDetailsActivity.onPayClicked(activity)`.

A test should pin the five extras and the request code 1000 for mode 2, both with and without order details. It should check that mode 0 finishes and mode 1 delegates. It should also check that an unrecognised mode throws IllegalStateException whose message contains the mode number. The constants should be asserted to equal 0, 1 and 2, so the Kotlin call sites using literals stay in agreement.

@@ -2,7 +2,9 @@
  * Handles clicks on the order details screen with one listener class whose mode picks the action.
  * Mode 0 finishes the activity, and mode 1 delegates to onPayClicked. Mode 2 starts
  * PaymentsActivity for a result, passing the order's price, program name, program id, thumbnail
- * URL and order id as extras. Any other mode throws NullPointerException.
+ * URL and order id as extras, all taken from a single read of the activity's order details.
+ * The modes are named by MODE_CLOSE, MODE_PAY_AGAIN and MODE_OPEN_PAYMENT. Any other mode
+ * throws IllegalStateException naming the mode.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 public final class OrderDetailsClickListener implements View.OnClickListener {
 
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_PAY_AGAIN = 1;
+    public static final int MODE_OPEN_PAYMENT = 2;
+
+    private static final int REQUEST_CODE_PAYMENT = 1000;
+
     public final int mode;
     /**
-     * Cast to OrderDetailsActivity in every branch.
+     * Cast to OrderDetailsActivity once, before the mode is dispatched.
      */
     public final Object target;
 
@@ -29,35 +37,34 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                // Null fallback used for the orderId extra when there are no order details.
-                String str = null;
-                if (i == 2) {
-                    Intent intent = new Intent((OrderDetailsActivity) this.target, PaymentsActivity.class);
-                    OrderDetails orderDetails = ((OrderDetailsActivity) this.target).orderDetails;
-                    // orderDetails is read again for each extra. When it is null, every extra key
-                    // is still put, with a null value.
-                    intent.putExtra("Amount", orderDetails != null ? orderDetails.price : null);
-                    OrderDetails orderDetails2 = ((OrderDetailsActivity) this.target).orderDetails;
-                    intent.putExtra("ProgramName", orderDetails2 != null ? orderDetails2.programName : null);
-                    OrderDetails orderDetails3 = ((OrderDetailsActivity) this.target).orderDetails;
-                    // programId is boxed into an Integer so the extra can be null when there are
-                    // no order details.
-                    intent.putExtra("ProgramId", orderDetails3 != null ? Integer.valueOf(orderDetails3.programId) : null);
-                    OrderDetails orderDetails4 = ((OrderDetailsActivity) this.target).orderDetails;
-                    intent.putExtra("ProgramThumbNail", orderDetails4 != null ? orderDetails4.thumbnailUrl : null);
-                    OrderDetails orderDetails5 = ((OrderDetailsActivity) this.target).orderDetails;
-                    intent.putExtra("orderId", orderDetails5 != null ? orderDetails5.orderId : str);
-                    ((OrderDetailsActivity) this.target).startActivityForResult(intent, 1000);
-                    return;
-                }
-                throw null;
-            }
-            OrderDetailsActivity.onPayClicked((OrderDetailsActivity) this.target);
-            return;
+        OrderDetailsActivity activity = (OrderDetailsActivity) this.target;
+        switch (this.mode) {
+            case MODE_CLOSE:
+                activity.finish();
+                return;
+            case MODE_PAY_AGAIN:
+                OrderDetailsActivity.onPayClicked(activity);
+                return;
+            case MODE_OPEN_PAYMENT:
+                activity.startActivityForResult(buildPaymentIntent(activity), REQUEST_CODE_PAYMENT);
+                return;
+            default:
+                throw new IllegalStateException("Unknown order details click mode: " + this.mode);
         }
-        ((OrderDetailsActivity) this.target).finish();
+    }
+
+    private static Intent buildPaymentIntent(OrderDetailsActivity activity) {
+        Intent intent = new Intent(activity, PaymentsActivity.class);
+        // orderDetails is read once so every extra describes the same order. When it is null,
+        // every extra key is still put, with a null value.
+        OrderDetails orderDetails = activity.orderDetails;
+        intent.putExtra("Amount", orderDetails != null ? orderDetails.price : null);
+        intent.putExtra("ProgramName", orderDetails != null ? orderDetails.programName : null);
+        // programId is boxed into an Integer so the extra can be null when there are
+        // no order details.
+        intent.putExtra("ProgramId", orderDetails != null ? Integer.valueOf(orderDetails.programId) : null);
+        intent.putExtra("ProgramThumbNail", orderDetails != null ? orderDetails.thumbnailUrl : null);
+        intent.putExtra("orderId", orderDetails != null ? orderDetails.orderId : null);
+        return intent;
     }
 }
